The settings menu picks between "create password" and "change password" only once, when the menu is built. After a user creates a password and comes back, the create row is still there. Tapping it opens the create screen again even though a password now exists. The same happens in reverse if the password goes away. The menu should always offer the row that matches the stored password. A tap should always open the matching screen, even in the moment before the menu catches up. Callers that build the settings menu today should not have to change.

The constructor reads AccountStore.getInstance(activity).hasPassword() a single time. If it is true, it adds R.string.changepassword2 with AppChangePassword. Otherwise it adds R.string.password with AppCreatePassword. The comment above that branch already admits the weakness: after a password is created, the create row stays until the menu is built again. Nothing in the class ever builds it again on its own. The settings activity creates the adapter once with new SettingsAdapter(this), so the row is fixed for the life of that activity instance.

Clicks on that row don't reach any case in onRowClick. They fall to the default case and then to MenuAdapter, which probably starts whatever class was paired with the text at build time. So the stale row is wrong in two ways. It shows the wrong label, and it opens the wrong screen. Take a user with no password who taps R.string.password, creates one in AppCreatePassword and presses back. Today the menu still reads "password", and a second tap opens AppCreatePassword again.

I see two separate things to fix. The first is the tap. It should be decided at click time from the stored state, not from what was true at build time. I can do that entirely inside onRowClick by catching both R.string.password and R.string.changepassword2 there. The case then asks hasPassword() and starts AppChangePassword or AppCreatePassword to match. This is the same pattern the theme row already uses: it is handled in place instead of by the default case, so it can decide something at the moment of the tap. With this in place, the user above tapping the stale create row opens AppChangePassword, because hasPassword() is now true.

The second is the label. One option is to swap the entry in texts and ask the list to redraw. But that depends on MenuAdapter internals this class never changes. There is probably a parallel list of targets, and I don't know how MenuAdapter is drawn or whether it exposes a redraw call. The class already has a proven way to show the menu afresh, applyAtOnce(). It applies the stored locale and calls activity.recreate(), and language and reset both rely on it. A rebuilt activity builds a new SettingsAdapter, which runs the hasPassword() check again and picks the right row. Reusing that path keeps the fix inside what this file already controls.

That leaves the question of when to rebuild. The natural moment is when the settings activity comes back to the front after the password screen closes. I could ask the settings activity to call something from its onResume, but that pushes work onto every caller. Callers should keep working exactly as they do. Instead, the adapter can register an Application.ActivityLifecycleCallbacks on activity.getApplication() in its constructor. In onActivityResumed, it ignores every activity except its own. It then compares the current hasPassword() with the value stored when the row was chosen. Only when the two differ does it call applyAtOnce().

To make that comparison possible, the constructor keeps the build-time answer in a final boolean, builtWithPassword, and uses that same value to choose the row. That way the row and the stored flag can never disagree. The comparison uses inequality, not just false to true, so a password that disappears while the user is away is caught too.

Registration must not outlive the activity, or the application would keep a dead activity and its adapter alive. The watcher unregisters itself in onActivityDestroyed when the destroyed activity is its own. This covers every way the activity ends: finishing, rotation, and the recreate() this very feature triggers. After a recreate, the old instance's watcher removes itself and the new adapter registers a fresh one. The other callback methods stay empty, written in the file's existing style of anonymous-listener methods without annotations.

There is a small risk of asking for a rebuild twice. After applyAtOnce() calls recreate(), the old activity could in principle see another resume before it is torn down. I add a rebuilding flag that applyAtOnce() sets. The resume check returns early once it is set. Language changes and reset also go through applyAtOnce(), so they set the flag as well. That is harmless, because their activity is about to be replaced anyway.

Here are two example inputs. First, no password is stored when the menu is built, so builtWithPassword is false and the row is R.string.password. The user creates a password and returns. Today nothing happens: the row still reads "password" and opens AppCreatePassword. With the change, onActivityResumed sees hasPassword() as true, which differs from false. It calls applyAtOnce() once, and the rebuilt menu shows R.string.changepassword2. Second, the user opens the password screen and backs out without saving. hasPassword() still equals builtWithPassword, so no recreate happens and the menu stays as it was, with no flicker.

Edge cases I still need to check. The first resume right after the adapter is built must not trigger anything, and it won't, because the stored flag was read moments earlier. Resumes of other activities in the app reach the same callback, so the identity check against activity is essential. The password screens themselves never cause a rebuild of the settings menu while they are in front. The settings menu resumes only after they close. The add() calls for the password rows keep their classes, so MenuAdapter's view of the rows is unchanged, even though onRowClick no longer lets those two texts reach it.

Several comments need to change so they stay true. The class comment should say the password row follows the stored password. The comment above the password branch must drop the claim that the create row lingers until the menu is built again. It should instead explain the build-time choice and the rebuild on resume. applyAtOnce() keeps its meaning, "Shows the menu again in the stored language and theme", and now also marks that a rebuild is under way.

A test should pin down several cases. A resume with an unchanged password state causes no recreate. A resume after the state flips causes exactly one recreate, and a second resume before teardown causes none. Tapping either password row opens AppChangePassword when a password exists and AppCreatePassword when none does, whatever row text is shown. Destroying the activity removes the callbacks from the application, so a later resume of some other activity does nothing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.com.isc.app.AppInfo;
@@ -30,9 +32,17 @@
 
 /**
  * The settings menu. Language, reset and clear inbox act in place; the other rows open their
- * screen (the theme picker with the theme in use as "old_theme").
+ * screen (the theme picker with the theme in use as "old_theme"). The password row follows the
+ * stored password: a tap opens the screen that matches it, and the menu is shown again when the
+ * activity comes back with the password created or removed.
  */
 public class SettingsAdapter extends MenuAdapter {
+
+	/** Whether a password was stored when the password row was chosen. */
+	private final boolean builtWithPassword;
+	/** Set once the menu is being shown again, so a later resume does not ask a second time. */
+	private boolean rebuilding;
+	private final Application.ActivityLifecycleCallbacks passwordWatcher = new PasswordWatcher();
 
 	public SettingsAdapter(Activity activity) {
 		super(activity);
@@ -43,9 +53,10 @@
 		add(R.string.resetSetting, null);
 		add(R.string.clearInbox, null);
 		add(R.string.theme, ThemeChanger.class);
-		// The password row is chosen once, when the adapter is built. After a password is created,
-		// the create row stays until the menu is built again.
-		if (AccountStore.getInstance(activity).hasPassword()) {
+		// The password row is chosen when the adapter is built. If the stored password changes
+		// while another screen is open, the menu is shown again on resume so the row matches.
+		builtWithPassword = AccountStore.getInstance(activity).hasPassword();
+		if (builtWithPassword) {
 			add(R.string.changepassword2, AppChangePassword.class);
 		} else {
 			add(R.string.password, AppCreatePassword.class);
@@ -55,6 +66,7 @@
 		add(R.string.remove_payee_shaba, PayeeShaba.class);
 		add(R.string.remove_payee_ghabz, PayeeGhabz.class);
 		add(R.string.remove_payee_tashilat, PayeeTashilat.class);
+		activity.getApplication().registerActivityLifecycleCallbacks(passwordWatcher);
 	}
 
 	@Override
@@ -100,6 +112,16 @@
 			activity.startActivity(new Intent(activity, ThemeChanger.class).putExtra("old_theme",
 					ThemeUtil.getThemeId(activity)));
 			break;
+		case R.string.password:
+		case R.string.changepassword2:
+			// Either password row opens the screen for the password stored now, even if the row
+			// text was chosen before a password was created or removed.
+			if (AccountStore.getInstance(activity).hasPassword()) {
+				activity.startActivity(new Intent(activity, AppChangePassword.class));
+			} else {
+				activity.startActivity(new Intent(activity, AppCreatePassword.class));
+			}
+			break;
 		default:
 			super.onRowClick(position);
 		}
@@ -110,6 +132,43 @@
 		// The locale is applied before recreate so the rebuilt activity loads its strings in the
 		// stored language.
 		LanguageUtil.applyLocale(activity);
+		rebuilding = true;
 		activity.recreate();
 	}
+
+	/**
+	 * Watches the menu's own activity. On resume it shows the menu again if the stored password no
+	 * longer matches the row chosen at build time; on destroy it stops watching.
+	 */
+	private class PasswordWatcher implements Application.ActivityLifecycleCallbacks {
+		public void onActivityResumed(Activity a) {
+			if (a != activity || rebuilding) {
+				return;
+			}
+			if (AccountStore.getInstance(activity).hasPassword() != builtWithPassword) {
+				applyAtOnce();
+			}
+		}
+
+		public void onActivityDestroyed(Activity a) {
+			if (a == activity) {
+				a.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+		}
+
+		public void onActivityStarted(Activity a) {
+		}
+
+		public void onActivityPaused(Activity a) {
+		}
+
+		public void onActivityStopped(Activity a) {
+		}
+
+		public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+		}
+	}
 }
